After a save, the profile form does not settle to match the outcome. If the server rejects an email while the user is already typing another, the new address is marked invalid. If an email the server rejected is saved again unchanged and accepted, the invalid mark stays. The form also ignores a changed profile brought by the session refresh, so company and mobile can be stale, and the name keeps surrounding spaces that were never sent. The form should reflect what was sent and stored, without losing edits made during the request.

save takes a snapshot of the form in s, sends name, email and gender from it, and applies the result to whatever state holds when the answer arrives. Using the current state at that point is right, because the user may have typed in the meantime. The trouble is that neither branch compares the current form with the values the server actually judged, so the outcome lands on fields it says nothing about, or fails to land on fields it does concern.

The failure branch shows this most clearly. It sets emailInvalid to emailError != null on the current state. Suppose the form sends a@example.com and the user changes the field to b@example.com before the answer comes. If the server returns an error for the email field, the present lines leave b@example.com in the form with emailInvalid true, although nobody has checked that address. With the comparison against the sent email, the same sequence ends with b@example.com and emailInvalid false. If the field still holds a@example.com, the mark is set as it is today. The message is sent in both cases, since the save did fail and the user should learn why.

The opposite problem sits at the start of the request. The line that begins it copies s and changes only saving, so a mark left by an earlier server rejection travels along. If the user presses save again without touching the email and the server now accepts it, the success branch changes only saving, and the form reports a saved profile with its email still marked wrong. The values have passed local validation by then, so I clear emailInvalid when the request starts. A new rejection sets it again.

The third gap is the seeding. The form is built once from session.profile, and the success branch calls session.refreshProfile() without looking at the profile afterwards. mobile and company are not among the arguments of updateProfile, so the session is the only source for them here, and a profile that changed on the server never shows in this form. I want the success branch to read the refreshed profile using the same mapping as the initial seed. That mapping therefore moves into a private function, formFromSession, which keeps the empty-string fallbacks and gender 0 for a missing gender in one place.

Copying the refreshed profile over the whole form would be simpler, but it would throw away edits made during the request, and the present success branch takes care to keep those. So each of name, email and gender takes the stored value only while the form still holds the value that was sent. mobile and company are taken directly. If the user saves gender 1 and picks 2 before the answer, the form keeps 2 while the other fields still follow the stored profile.

Observing the session continuously is another option, but it would let any profile change rewrite a form the user is filling in, and the existing comment says that later changes deliberately do not reach it. A successful save is a narrower moment at which taking over values is expected. I keep that limit and adjust the comment to name the one exception.

I have to be careful with a refresh that brings nothing. I do not know how refreshProfile behaves on a network error; it probably leaves the old profile in place. Reading the session blindly would then put the old name back right after the confirmation that the new one was saved. So I remember the profile before the refresh and take over values only if the profile afterwards is non-null and differs from it. Otherwise the form stays as it is, which also covers a session that has been cleared. The cost is that a server which accepts a change but silently keeps the old value looks the same as a failed refresh, and the form then keeps the sent value, as it does today.

That rule alone would leave the name wrong in one case. The request sends s.name.trim(), while the form keeps the raw text. If the stored name is "Test User" and the form holds "  Test User  ", the refreshed profile may equal the previous one, so nothing would be taken over and the spaces would remain. I therefore put the trimmed name into the form when the request starts and send exactly that copy. Today the field still shows the spaces after success; afterwards it shows "Test User" from the moment the request begins, also when the save fails. It also makes the later comparison exact, because the sent copy and the form start out identical.

Callers need no change. The screen passes an empty callback to save and uses state.saving for the button's loading flag, and saving still turns true before the request and false before onSaved runs. The confirmation is still queued after the refresh and before the state changes. The gender chips compare against 0, 1 and 2, and the mapping that yields those numbers is the same as before.

A test should hold the repository's answer open, so that it can edit the form in between. For failure, it should check that an email error marks the sent address but not a replacement typed during the request, and that the message arrives in both cases. It should also reject an address, save it again unchanged, and check that the mark is gone after success.

For success, a refreshed profile with a different company and mobile should reach the form, while a name typed during the request survives. Two further cases pin down the guard: a refresh that leaves the old profile in place must keep the saved name in the form, and so must one after which the profile is null. A name with outer spaces should come out trimmed even when the profile does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile form as Compose state, seeded from the session profile, and replaces it with a
  * copy on each edit. save validates locally, sets saving to block re-entry, then calls the
- * repository in viewModelScope. On success it refreshes the session, queues a confirmation and
- * runs the callback; on failure it shows the server's email error or the general message. One-off
+ * repository in viewModelScope. On success it refreshes the session, queues a confirmation, takes
+ * a changed profile into the form and runs the callback; on failure it shows the server's email
+ * error or the general message. Edits made during the request survive either outcome. One-off
  * messages go through a buffered channel exposed as a flow, so each one reaches a single
  * collector.
  */
@@ -33,20 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * Built once at construction, so later changes to session.profile do not reach the form; a
-     * missing gender falls back to 0.
+     * Seeded at construction and brought up to date after a successful save; other changes to
+     * session.profile do not reach the form.
      */
-    var state by mutableStateOf(
-        session.profile.let { p ->
-            ProfileUiState(
-                name = p?.displayName.orEmpty(),
-                email = p?.email.orEmpty(),
-                gender = p?.gender?.toInt() ?: 0,
-                mobile = p?.mobile.orEmpty(),
-                company = p?.company?.name,
-            )
-        },
-    )
+    var state by mutableStateOf(formFromSession())
         private set
 
     private val _messages = Channel<UiText>(Channel.BUFFERED)
@@ -75,24 +66,61 @@
             state = s.copy(nameInvalid = nameInvalid, emailInvalid = emailInvalid)
             return
         }
-        state = s.copy(saving = true)
+        // The form shows exactly what is sent, and a mark left by an earlier rejection is dropped.
+        val sent = s.copy(name = s.name.trim(), emailInvalid = false, saving = true)
+        state = sent
         viewModelScope.launch {
-            when (val r = repository.updateProfile(s.name.trim(), s.email, s.gender)) {
+            when (val r = repository.updateProfile(sent.name, sent.email, sent.gender)) {
                 is ApiResult.Success -> {
+                    val previous = session.profile
                     session.refreshProfile()
                     _messages.send(UiText.Res(R.string.profile_saved))
-                    // Copies the current state rather than s, so edits made during the request are
-                    // kept.
-                    state = state.copy(saving = false)
+                    // Without a changed profile there is nothing newer than the form, and reading
+                    // the session could bring back the values from before the save.
+                    val changed = session.profile != null && session.profile != previous
+                    val form = if (changed) withStoredValues(sent) else state
+                    state = form.copy(saving = false)
                     onSaved()
                 }
                 is ApiResult.Failure -> {
                     val emailError = r.error.fieldErrors["email"]?.firstOrNull()
                     _messages.send(UiText.Plain(emailError ?: r.error.message))
-                    state = state.copy(saving = false, emailInvalid = emailError != null)
+                    // The server judged the address that was sent, not one typed since then.
+                    state = state.copy(
+                        saving = false,
+                        emailInvalid = emailError != null && state.email == sent.email,
+                    )
                 }
             }
         }
+    }
+
+    /** Maps the session profile to a fresh form; a missing gender falls back to 0. */
+    private fun formFromSession(): ProfileUiState =
+        session.profile.let { p ->
+            ProfileUiState(
+                name = p?.displayName.orEmpty(),
+                email = p?.email.orEmpty(),
+                gender = p?.gender?.toInt() ?: 0,
+                mobile = p?.mobile.orEmpty(),
+                company = p?.company?.name,
+            )
+        }
+
+    /**
+     * The current form with the values of the session profile. A field that no longer holds its
+     * value from [sent] was edited during the request and keeps that edit.
+     */
+    private fun withStoredValues(sent: ProfileUiState): ProfileUiState {
+        val current = state
+        val stored = formFromSession()
+        return current.copy(
+            name = if (current.name == sent.name) stored.name else current.name,
+            email = if (current.email == sent.email) stored.email else current.email,
+            gender = if (current.gender == sent.gender) stored.gender else current.gender,
+            mobile = stored.mobile,
+            company = stored.company,
+        )
     }
 
     private companion object {
